A work report detail can contradict itself about its comments. The comment count is returned exactly as it was set, even when the comment list in the same object already holds more entries, so a report with three comments can still say "2", or give no count at all. The reported count should never be a number lower than the comments actually held, including after entries are added to the list. A total larger than the list must stay as it is, because the list may be only part of all comments. Text that is not a plain number should also come back unchanged.

The bean keeps two facts about comments: a count stored as text and the list of entries. getComment_count hands back the stored text and looks at nothing else, and the field comment admits that nothing keeps it equal to the size of the list. The two can therefore disagree, and the getter passes the disagreement on to whoever asks.

Not every difference is a fault. A count of "12" beside a list of ten entries is sensible if the list is only the first portion of the comments, and this class has no way to say otherwise. A count of "2" beside three entries is always wrong, because three comments are demonstrably there. The same goes for a missing count beside a list that has entries. That one-sided case is what I want to fix, and I deliberately leave the other side alone.

The simplest idea would be to return the list size whenever there is a list. I reject it because it would turn a correct total of "12" into "10" whenever only part of the comments is held. Treating the list size as a lower bound corrects the impossible values and keeps every plausible one. It also means a report whose count already agrees with its list returns exactly the string it returns today.

The next question is where to apply the bound. Doing it in setComment looks natural, but the outcome would depend on whether the count or the list is set first, and a later setComment_count would undo it. The list is also kept by reference, so anyone holding it can add an entry without going through the bean again. If the object is filled by a JSON library that writes fields directly, which I would still have to check, the setters may not run at all. Comparing the two values when the count is read avoids all of these, so the getter is the right place and both setters keep storing what they are given.

Take a count of "2" and a list of three entries. At present the getter returns "2"; with the comparison in place it returns "3". If the count was never set and the list has three entries, the present result is null and the new one is "3". With "12" and ten entries the answer is "12" both before and after, since twelve is not below ten.

The count is text, so it has to be parsed for the comparison, and I want that to be forgiving. A null or blank count says nothing, so it ranks below any list that has entries. Surrounding spaces are trimmed for the comparison only; if the stored value is high enough, the original string comes back with its spaces intact. Something like "99+" is not a plain number, and replacing it with a smaller list size could lose information, so a NumberFormatException means the text stands as it was set. I parse as a long so that a count beyond the int range still compares properly.

An absent or empty list is the other edge. In both cases there is no evidence against the stored value, so the getter returns it untouched, including null or an empty string. This keeps the common state before any comments arrive exactly as it is, and it means the comparison never has to invent a "0" for callers who today receive null. It also keeps the type of the result: the count remains a String, so code that displays or parses it needs no adjustment.

There is a limit I accept. If the total is "12", ten entries are held and one more is added, the getter still says "12", although the real total has probably become thirteen. Correcting that would require remembering how large the list was when the total was set, which is unreliable with a list shared by reference. Removing entries likewise leaves the stored total alone. The promise is a lower bound, not an exact running total.

For callers, the only visible difference is in the count getter, and only when the stored number is too low or missing. The detail screen reads entries through getComment and takes each comment's date by position; that getter keeps returning the same list, so the screen sees the same entries. The comments in the class need to follow, though: the field comment saying the count is simply set on its own would mislead once the getter consults the list, and the class summary should mention the relation too.

A test should pin down a low count, a missing count, an equal count and a larger total, each beside a list with entries, plus "99+" coming back unchanged. It should set the count and the list in both orders and expect the same answer. The most telling case adds an entry to the list after it was handed over and checks that the next read of the count reflects it. Null and empty lists should return the stored text, whatever it is.

@@ -3,8 +3,9 @@
  * report date and location, a star level, and the day's summary, next-day plan and experience. It
  * also holds attached resources, reminders, the reviewing user's id, status and name, like and
  * comment counts, the comment list, and a remark. Counts and levels stay strings, and the lists
- * are stored by reference. This class is not Serializable, so it cannot be passed where a
- * Serializable value is required.
+ * are stored by reference. The comment count is read together with the comment list, so a numeric
+ * count is never reported lower than the number of comments held here. This class is not
+ * Serializable, so it cannot be passed where a Serializable value is required.
  */
 package com.sysazo.tourstore.bean;
 
@@ -49,11 +50,13 @@
 	private String praise_count;
 	private String modifydate;
 	/**
-	 * Set on its own; nothing keeps it equal to the size of the comment list below.
+	 * The count as it was set. It may lag behind the comment list below, so read it through
+	 * getComment_count, which compares the two.
 	 */
 	private String comment_count;
 	/**
 	 * The comment entries themselves, stored by reference; null until setComment is called.
+	 * The list may hold only a part of all comments, so its size is a lower bound for the count.
 	 */
 	private ArrayList<WorkReportComment> comment;
 	/**备注*/
@@ -173,15 +176,34 @@
 	public void setResource(ArrayList<ResourceListModel> resource) {
 		this.resource = resource;
 	}
+	/**
+	 * Returns the count that was set, unless the comment list holds more entries than that count
+	 * says or no count was set while there are entries. In those cases the size of the list is
+	 * returned. A count larger than the list is kept, and so is text that is not a plain number.
+	 *
+	 * @return the comment count as text; null if no count was set and no comments are held
+	 */
 	public String getComment_count() {
+		int held = comment == null ? 0 : comment.size();
+		if (held > 0 && countIsBelow(comment_count, held)) {
+			return String.valueOf(held);
+		}
 		return comment_count;
 	}
+	/**
+	 * @param comment_count the total number of comments, which may exceed the size of the
+	 *        comment list
+	 */
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
 	public ArrayList<WorkReportComment> getComment() {
 		return comment;
 	}
+	/**
+	 * @param comment the comment entries; the list is kept by reference, and its size is read
+	 *        again each time getComment_count is called
+	 */
 	public void setComment(ArrayList<WorkReportComment> comment) {
 		this.comment = comment;
 	}
@@ -197,6 +219,24 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Tells whether a count kept as text is lower than a number of entries.
+	 *
+	 * @param count the count as text; null or blank ranks below any number of entries
+	 * @param entries the number of entries to compare with
+	 * @return true if the count is missing or is a number lower than entries
+	 */
+	private static boolean countIsBelow(String count, int entries) {
+		if (count == null || count.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Long.parseLong(count.trim()) < entries;
+		} catch (NumberFormatException e) {
+			// Text such as "99+" cannot be compared, so it stands as it was set.
+			return false;
+		}
+	}
 
 
 
